When a script is saved with a stored token, an exception from the local save or from the upload escapes the background task. The completion callback then never runs and the user probably sees no result at all. Both failures should end as a normal failed save.

In the token branch, `run()` first copies the current script, fills it into `savedScript`, adds it and saves it locally. Then it validates the token and uploads the script. Only the token request sits inside a try block. Its exceptions collapse into code 2, and the flow then calls `completeCallback` and returns. The local `fillScript`/`addScript`/`save` calls and `ScriptListStore.uploadScript` have no such protection. If either throws, the exception leaves `run()` before `completeCallback.onComplete()` is reached. That breaks the file's own rule that the callback runs once on each path. The result code that `afterRunOnUI` maps to a toast is probably never delivered either, so the user gets neither a success nor a failure message.

I am handling these the same way the token check already does, with a `catch (Exception unused)` block that turns the failure into one of the existing codes. I am not wrapping the whole body of `run()` in one try block. That would hide where the failure happened and could run `completeCallback` twice if the exception came after the token-failure call. A failed local save should stop the flow, because there is nothing sensible to upload. So that catch calls `completeCallback` itself and returns 2, which `afterRunOnUI` already shows as a save failure. A throwing upload is simply treated as `addScript = false`. The existing lines after it then still call `completeCallback` once and return 4.

No caller-visible code values are new: 2 and 4 both map to `toast_script_save_fail` today. The comment about which upload result gives which code needs to mention the exception case. A test should stub `uploadScript` to throw. It should check that `completeCallback` fires exactly once and that the result is 4. A second test should make the local save throw and expect 2, one callback, and no network call.

For example, suppose the token is valid and `uploadScript` throws. Today `run()` aborts, `onComplete` is never called, and no toast appears. With the new lines, `run()` returns 4, the callback fires, and the failure toast shows. If `ScriptManager.save` throws, today the same abort happens. Afterwards, the flow returns 2 without contacting the server.

@@ -71,9 +71,18 @@
 					SaveScriptCallback saveScriptCallback2 = SaveScriptCallback.this;
 
 					final ControllerHost baseScriptPopupDialog = saveScriptCallback2.dialog;
-					baseScriptPopupDialog.savedScript = instance2.fillScript(baseScriptPopupDialog.savedScript, copyNoAdd);
-					ScriptManager.getInstance().addScript(saveScriptCallback2.dialog.savedScript);
-					ScriptManager.getInstance().save(saveScriptCallback2.dialog.context);
+					try {
+						baseScriptPopupDialog.savedScript = instance2.fillScript(baseScriptPopupDialog.savedScript, copyNoAdd);
+						ScriptManager.getInstance().addScript(saveScriptCallback2.dialog.savedScript);
+						ScriptManager.getInstance().save(saveScriptCallback2.dialog.context);
+					} catch (Exception unused) {
+						// The local save failed: end as a failed save without checking the
+						// token or uploading, but still report completion once.
+						if (saveScriptCallback2.dialog.completeCallback != null) {
+							saveScriptCallback2.dialog.completeCallback.onComplete();
+						}
+						return 2;
+					}
 
 					final String token2 = token;
 					// 0: token accepted, 1: token unknown, 2: request failed
@@ -109,8 +118,14 @@
 						return 2;
 					}
 					final ControllerHost baseScriptPopupDialog2 = saveScriptCallback2.dialog;
-					// The upload result picks the final code: true gives 0, false gives 4.
-					boolean addScript = ScriptListStore.uploadScript(baseScriptPopupDialog2.savedScript);
+					// The upload result picks the final code: true gives 0, false gives 4. An
+					// exception during the upload counts as false, so completeCallback still runs.
+					boolean addScript;
+					try {
+						addScript = ScriptListStore.uploadScript(baseScriptPopupDialog2.savedScript);
+					} catch (Exception unused) {
+						addScript = false;
+					}
 					final CompleteCallback completeCallback = baseScriptPopupDialog2.completeCallback;
 					if (completeCallback != null) {
 						completeCallback.onComplete();
